The SMS check on the real-name page takes its phone number, finish-button label and typed code as they come. Digits from some input methods (full-width, for example) or a pasted "123 456" go to the server unchanged and are likely rejected. A number with dashes goes into the resend request and the hints as is. An empty number still starts the resend countdown and sends a request with no usable number. A blank label blanks the finish button. The screen should normalise these inputs and handle a missing number sensibly, so that valid codes verify and the screen never waits on a message that was never sent.

The screen reads three inputs. The phone number comes from the arguments under "mobile" and is handed to PhoneCodeSender in onCreate. The label comes from the arguments under "buttonText" and is read in onViewCreated. The code the user types arrives later as the argument of submitCode. Each one reaches the server or the view exactly as received. submitCode puts the raw input into validContent. sendCode puts the raw number under phoneNo and appends it to both hints. onViewCreated sets any label that is not empty.

The typed code matters most. Verification codes are ASCII digits, but some input methods produce full-width digits such as "１２３４５６", and users who paste a code from a message often carry spaces or a separator with it. Today "１２３４５６" goes out byte for byte as validContent. The server almost certainly compares it against "123456" and rejects it. The user then sees a failure for a code that was correct. The same holds for " 123456 " or "123 456".

The phone number has the same weakness. The one caller passes phoneEdit.getTextWithoutSpace(), so ordinary spaces are already gone, but dashes, non-breaking spaces or full-width digits would still pass through. The number also appears in the user-facing hints, so an unnormalised "138-0013-8000" is both what the server sees under phoneNo and what the user reads after the sms_sent_prefix text.

The missing number is a separate case. If the caller passes an empty string, or null, onViewCreated still calls start() on the SendSmsButton. The comment says the countdown stands for "the code already sent", but with no number nothing was sent. The user waits out a countdown for a message that cannot arrive. Pressing resend afterwards posts send_phone_auth_code.htm with an empty phoneNo, which can only fail on the server side.

For the code and the number I want one normalisation, because the rule is the same for both: keep digits, bring every decimal digit to its ASCII form, and drop whitespace and dashes. Character.digit(c, 10) returns the value of any Unicode decimal digit, full-width ones included, and -1 for everything else, letters too, since radix 10 excludes 'a' and above. Appending '0' + digit gives the ASCII character. Character.isWhitespace covers the usual spaces and the ideographic space, and Character.isSpaceChar also catches the non-breaking space that isWhitespace leaves out. Any other character is kept as it is, so the server still sees and rejects input that is really wrong. Null maps to null, which keeps submitCode's current behaviour for a null input: putOpt drops it and the item stays empty. I make the helper static, package-private and @Nullable. Nullable is already imported, and a unit test can call the helper without a fragment.

I considered doing the phone normalisation in newInstance instead. Keeping the raw value in the arguments and normalising in onCreate means any bundle, including one restored by the framework, goes through the same path. The normalised number is stored once in a fragment field. onViewCreated reads that field to decide about the countdown, and the same value is passed to PhoneCodeSender. Its own mobile field therefore holds the identical string and the constructor does not change.

For the empty-number case, sendCode shows the existing failure hint at once and sends no request. The hint is getString(R.string.sms_send_failed_prefix) alone, because there is no number to append. I reuse the existing string rather than inventing a new resource, and the call has the same form as the one in parseFailureBySelf: the code-button text, the message, and false, false. sendCode runs on a user press while the fragment is attached, so the isAdded check the network callbacks need does not apply here. onViewCreated starts the countdown only when the number is not empty. The button then stays ready, and a press produces that failure hint.

isAutoSendEnabled keeps returning false. With a number, the code already went out. Without one, an automatic send would only produce the same failure hint before the user has done anything. I extend its comment to cover that case so it no longer states flatly that a code went out.

The label gets a smaller fix. The current check is TextUtils.isEmpty, so "   " passes and the finish button shows blank text. Trimming first and then applying the same emptiness check lets a blank label fall back to the layout's text, as null and empty already do. A padded label like " Next " is now shown as "Next". A caller could notice this, but it is what such a label plainly means. I update the comment to say null, empty or blank.

submitCode still sends a request for an empty code. Rejecting it locally would need a message I have no resource for. The server's failure answer already gives the user feedback through the inherited screen. What changes is only what is sent: "   " used to go out as three spaces and now goes out as an empty string. Either way it is an empty attempt.

Some examples. The input "１２３４５６" today becomes validContent "１２３４５６". Afterwards it becomes "123456". The input "123 456" goes from "123 456" to "123456". A mobile of "138-0013-8000" today produces phoneNo "138-0013-8000" and a hint ending in that text. Afterwards both carry "13800138000". A mobile of "" today starts the countdown and, on resend, posts an empty phoneNo. Afterwards the countdown does not start, and resend shows the failure prefix without posting.

The comments at the touched places have to stay true. The submitCode comment now names the normalised code instead of the raw input. The sendCode comment notes that phoneNo carries the normalised number and explains the early return. The countdown comment says why it may not start. The onCreate comment about arguments built outside newInstance still holds, because getArguments() is still dereferenced there.

A test of the helper should check the following. Null gives null and "" gives "". Full-width "１２３４５６" gives "123456". "12 34-56", with a non-breaking space in place of the ordinary one, gives "123456". A letter such as "12a4" keeps its 'a'. A fragment test with an empty mobile should find the countdown not started, and a resend should show only the failure prefix with no call to HttpClient. A test with a padded buttonText should find the trimmed label on the finish button.

@@ -36,6 +36,9 @@
  */
 public class SmsVerifyFragment extends VerifySmsFragment {
 
+    /** The phone number from the arguments, normalised; null or empty when none was passed. */
+    private String mobile;
+
     public static SmsVerifyFragment newInstance(String phone, boolean hadProtect, String buttonText) {
         SmsVerifyFragment fragment = new SmsVerifyFragment();
         Bundle args = new Bundle();
@@ -51,10 +54,16 @@
         super.onCreate(savedInstanceState);
         // This needs the arguments bundle from newInstance. A fragment built any other way has
         // null arguments, and this line throws.
-        controller = new PhoneCodeSender(getArguments().getString("mobile"));
+        // The number is brought to plain ASCII digits once here, so the resend body, the hints and
+        // the countdown decision all see the same value.
+        mobile = normalizeDigits(getArguments().getString("mobile"));
+        controller = new PhoneCodeSender(mobile);
     }
 
-    /** The code went out before this page opened; a new one is sent only on request. */
+    /**
+     * The code went out before this page opened; a new one is sent only on request. Without a
+     * number nothing went out, and an automatic send would only fail before the user did anything.
+     */
     @Override
     public boolean isAutoSendEnabled() {
         return false;
@@ -63,10 +72,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The code already sent starts the resend countdown.
-        ((SendSmsButton) view.findViewById(R.id.btn_send_sms)).start();
+        // The code already sent starts the resend countdown. Without a number no code can have
+        // gone out, so the button is left ready and a press reports the failure instead of
+        // making the user wait out a countdown for a message that never comes.
+        if (!TextUtils.isEmpty(mobile)) {
+            ((SendSmsButton) view.findViewById(R.id.btn_send_sms)).start();
+        }
         String buttonText = getArguments().getString("buttonText");
-        // A null or empty label keeps the layout's own text on the finish button.
+        if (buttonText != null) {
+            buttonText = buttonText.trim();
+        }
+        // A null, empty or blank label keeps the layout's own text on the finish button.
         if (!TextUtils.isEmpty(buttonText)) {
             ((Button) view.findViewById(R.id.btn_finish)).setText(buttonText);
         }
@@ -91,8 +107,14 @@
 
         @Override
         public void sendCode() {
-            // The resend body is the common request parameters plus the phone number under
-            // phoneNo.
+            // No number means nowhere to send to: the failure hint is shown at once, without a
+            // number after it, and no request goes out.
+            if (TextUtils.isEmpty(mobile)) {
+                showHint(getCodeButtonText(), getString(R.string.sms_send_failed_prefix), false, false);
+                return;
+            }
+            // The resend body is the common request parameters plus the normalised phone number
+            // under phoneNo.
             JSONObject body = new CommonParams().build();
             JsonUtils.putValue(body, "phoneNo", mobile);
             HttpClient.sendPost("send_phone_auth_code.htm", body, false, getActivity(), new WalletRequest<Object>() {
@@ -121,10 +143,13 @@
         @Override
         public void submitCode(String input) {
             try {
-                // The code is nested as {"protectSmsValidItem": {"validContent": input}}. A null
-                // input is dropped by putOpt, leaving an empty item.
+                // The code is nested as {"protectSmsValidItem": {"validContent": code}}, where code
+                // is the input with spaces and dashes dropped and every digit in ASCII form, so a
+                // pasted "123 456" or full-width digits from an input method still match. A null
+                // input stays null and is dropped by putOpt, leaving an empty item.
+                String code = normalizeDigits(input);
                 JSONObject item = new JSONObject();
-                item.putOpt("validContent", input);
+                item.putOpt("validContent", code);
                 JSONObject body = new JSONObject();
                 body.putOpt("protectSmsValidItem", item);
                 sendValidateRequest(body);
@@ -145,4 +170,28 @@
             return null;
         }
     }
+
+    /**
+     * Brings a phone number or typed code to the plain ASCII digits the server expects:
+     * whitespace (including non-breaking spaces) and dashes are dropped, and decimal digits of
+     * any script, such as the full-width ones some input methods produce, become their ASCII
+     * form. Any other character stays, so input that is really wrong is still sent and rejected.
+     * A null value gives null.
+     */
+    @Nullable
+    static String normalizeDigits(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
 }
